Victory location markers are only drawn in the right place when map tiles are 32 pixels. Stars are positioned with a hard-coded 32-pixel tile size, and diamonds use the render's tile size for position but a fixed 64-pixel size. With any other tile pixel size, stars drift away from their tiles, and diamonds are no longer centred on theirs. Both markers should sit centred on their tile and scale with the render's tile pixel width and height, as they already do at 32 pixels. Drawing at 32-pixel tiles should look exactly as it does today.

Stars and diamonds are positioned in two separate blocks that disagree. The diamond block takes its tile pixel width and height from `gameWorldRenderer.getGameStateRender()` and shifts the sprite by half a tile. It then calls `setBounds` with a hard-coded 64 by 64, and a comment says the size stays 64 pixels whatever the tile pixel width. The star block ignores the render entirely. It sets `tileSize = 32` and `spriteSizeInPixels = 64`, and its own comment admits it differs from `drawDiamonds`.

The half-tile shift only centres the sprite if the sprite is exactly two tiles wide. The left edge sits at (x − 0.5) tiles. A sprite two tiles wide then reaches (x + 1.5) tiles, so its centre lands on (x + 0.5), the tile centre. At 32-pixel tiles, 64 pixels is two tiles, which is why the existing comment's example works: tile x 3 gives 80 to 144 around a centre of 112. At any other tile size, that one-to-one link breaks.

Take tiles of 48 pixels and a location at tile (3, 2). The tile centre is 3.5 × 48 = 168 across and 2.5 × 48 = 120 up. Today the diamond's left edge is 2.5 × 48 = 120 and its width is 64, so it spans 120 to 184 with its centre at 152, 16 pixels left of the tile centre. The star still uses 32-pixel tiles, so it spans 80 to 144 with its centre at 112, more than a tile away and probably over a different tile. The two markers for the same kind of object no longer line up with each other or with the map.

The fix is to make both kinds of marker use one rule. The position comes from the render's tile pixel width and height, and the size is two tiles in each direction. With the same 48-pixel example, the left edge stays at 120 and the width becomes 96. The sprite spans 120 to 216, centred on 168. Vertically, the bottom is 1.5 × 48 = 72 and the height is 96, centred on 120. At 32-pixel tiles, the new rule gives a left edge at 80 and a width of 64, exactly as today, so the default look does not change.

I considered the other fix the code hints at: keep the fixed 64-pixel size and change the offset so a 64-pixel sprite centres on any tile. That would keep markers centred, but they would look tiny on large tiles and would cover several neighbours on small ones. Scaling with the tile keeps a marker's size relative to the map constant, which fits better with everything else drawn in tile units. I also considered copying the diamond arithmetic into the star block. But the two blocks drifted apart once already, so I would rather have one small private method that both call. It takes the sprite and the `PointJP` and sets the bounds. It lives in this class only, so nothing outside is affected.

Width and height are read separately, because the render exposes both and non-square tiles should still centre correctly. I put them into float locals. That works whether the getters return int or float, and the multiplications by `point.x - 0.5f` are float anyway. Everything else in each loop stays as it is: the colour from `getColour`, the reset to alpha 1, the line-of-sight check, the out-of-sight alpha and the drawing order. Stars are still drawn only when `level.isShouldRenderStar()` is true and still come before diamonds. The public `render(boolean, Batch)` signature that `GameWorldRenderer` calls does not change.

Four comments need mending. The "stays 64 pixels" remark in the diamond block and the "Unlike drawDiamonds" note in the star block both become false and go away. The worked example moves into the new helper, reworded so it applies to 32-pixel tiles in particular. The class header gains a sentence saying each sprite is centred on its tile, spans two tiles each way and follows the render's tile size.

A test should pin down three cases. With 32-pixel tiles, a location at (3, 2) gets bounds (80, 48, 64, 64) for both star and diamond. With 48-pixel tiles, both get (120, 72, 96, 96). With non-square tiles, for example 40 by 24, the sprite centre lands on (3.5 × 40, 2.5 × 24) = (140, 60). A location at tile 0 gives negative origins, −16 at 32 pixels, which was already the case and is fine for the batch.

@@ -1,7 +1,8 @@
 /*
  * Draws victory locations as tinted sprites. Star locations come first, and only when the level
  * says stars should render; then secondary locations are drawn as diamonds, so diamonds overlay
- * stars. Each sprite takes its owning team's colour, or white when unowned. With
+ * stars. Each sprite is centred on its tile and spans two tiles each way, following the render's
+ * tile pixel size. Each sprite takes its owning team's colour, or white when unowned. With
  * onlyRenderIfNotInSight set, only locations on tiles hidden from the current player are drawn,
  * using the configured out-of-sight alpha. Otherwise every location is drawn fully opaque.
  */
@@ -40,13 +41,7 @@
             VictoryLocation victoryLocation = victoryLocationsSecondary.get(index);
             PointJP point = victoryLocation.getPos();
             Sprite sprite = Assets.diamond;
-            // Shifting by half a tile centres the 64-pixel sprite on the tile when tiles are 32
-            // pixels. Tile x 3 gives 2.5*32 = 80, so the sprite spans 80 to 144 around the tile
-            // centre at 112.
-            float pixelX = (point.x - 0.5f) * gameWorldRenderer.getGameStateRender().getTilePixelWidth();
-            float pixelY = (point.y - 0.5f) * gameWorldRenderer.getGameStateRender().getTilePixelHeight();
-            // The size stays 64 pixels whatever the tile pixel width.
-            sprite.setBounds(pixelX, pixelY, 64, 64);
+            setBoundsCentredOnTile(sprite, point);
             Color color = getColour(victoryLocation, level);
             sprite.setColor(color);
             // Reset to opaque each time, because the shared sprite may still hold the out-of-sight
@@ -72,13 +67,7 @@
                 VictoryLocation victoryLocation = victoryLocationsStar.get(index);
                 PointJP point = victoryLocation.getPos();
                 Sprite sprite = Assets.star;
-                // Unlike drawDiamonds, the star uses a fixed 32-pixel tile size instead of the
-                // render's tile size.
-                int tileSize = 32;
-                int spriteSizeInPixels = 64;
-                float pixelX = (point.x - 0.5f) * tileSize;
-                float pixelY = (point.y - 0.5f) * tileSize;
-                sprite.setBounds(pixelX, pixelY, spriteSizeInPixels, spriteSizeInPixels);
+                setBoundsCentredOnTile(sprite, point);
                 Color color = getColour(victoryLocation, level);
                 sprite.setColor(color);
                 float alpha = 1;
@@ -95,6 +84,17 @@
         }
     }
 
+    private void setBoundsCentredOnTile(Sprite sprite, PointJP point) {
+        // Shifting by half a tile and sizing the sprite at two tiles centres it on the tile
+        // whatever the tile pixel size. With 32-pixel tiles, tile x 3 gives 2.5*32 = 80, so the
+        // 64-pixel sprite spans 80 to 144 around the tile centre at 112.
+        float tileWidth = gameWorldRenderer.getGameStateRender().getTilePixelWidth();
+        float tileHeight = gameWorldRenderer.getGameStateRender().getTilePixelHeight();
+        float pixelX = (point.x - 0.5f) * tileWidth;
+        float pixelY = (point.y - 0.5f) * tileHeight;
+        sprite.setBounds(pixelX, pixelY, 2 * tileWidth, 2 * tileHeight);
+    }
+
     private Color getColour(VictoryLocation victoryLocation, Level level) {
         Color color = Color.WHITE;
         int owner = victoryLocation.getOwner();
